Pressing the system back button on the full-screen notes editor skips the cleanup that the done button performs. The workout screen is left in a broken state: the action bar stays hidden, the status bar stays dark and the workout controls stay disabled. Any text already typed is also silently thrown away.

Back should behave exactly like done. It should keep a non-empty note, refresh the sets and restore the workout screen. If the notes screen goes away some other way, for example when the activity finishes, the workout screen should still get its normal look and controls back.

Today the notes fragment does its setup in two lifecycle callbacks. onCreate darkens the status bar to "#E6000000" and sets the static WorkoutUtils.enabled to false. onCreateView hides the action bar, focuses noteInput and raises the soft keyboard. The only code that undoes any of this is the anonymous click listener on doneButton. It sets enabled back to true, whitens the status bar, pops the fragment with navigator.popWithSlideRight, shows the action bar, hides the keyboard, and saves the summary when the field is non-empty.

The weakness is that the done button is the only exit the fragment knows about. Nothing in the fragment listens for system back. A back press therefore goes to whatever the activity does by default, which probably pops the top fragment or otherwise leaves this screen. None of the listener's steps run on that path. WorkoutUtils.enabled is static, so it stays false after the notes screen is gone, and the action bar and status bar keep the notes styling. The user also loses their note: exercise.summary is only written inside the click listener.

I want every exit to go through one routine. I will move the listener body into a private closeNotes method. The done button will call it, and so will a back handler. The androidx fragment library the file already uses brings the activity's OnBackPressedDispatcher with it. Registering an OnBackPressedCallback with the fragment as lifecycle owner is the standard way for a fragment to take over back. The callback is only active while the fragment is at least started, and it is removed automatically when the fragment is destroyed. That needs one new import. The callback goes in onCreate, next to the other setup that back now has to undo.

There is another approach the code suggests: put all the restoring into onDestroyView and let the done button only pop. That would change the visible order. Today the status bar and enabled flag flip before the pop and the slide-right animation. It would also mean saving from a teardown callback, which can run for reasons that are not "the user is finished", such as a configuration change. So closeNotes stays the real exit path, and I keep the exact order the listener has today. That order is enabled, status bar, pop, action bar, keyboard, then the conditional save.

onDestroyView still earns a small role as a fallback. If the view is torn down without closeNotes having run, the workout screen would otherwise stay disabled. That happens when the activity finishes or the navigator removes the fragment from elsewhere. On that path I only restore chrome: enabled true, white status bar, action bar shown, keyboard hidden. It does not save. Writing to the repository during teardown is a behaviour nobody asked for. A configuration change also passes through this fallback, but the recreated fragment's onCreate simply sets enabled false and darkens the bar again, so nothing is lost there.

To tell the two paths apart I add a private boolean, closing. closeNotes returns at once if closing is already set, and onDestroyView only restores when it is not set. The guard also fixes a smaller issue that appears once back is routed here. popWithSlideRight is probably asynchronous and animated, so the fragment stays on top for a moment. A second back press or a double tap on done would otherwise pop a second screen and save twice. With the flag set, the second call does nothing. The callback stays registered until the fragment's lifecycle ends, so a back press during the slide-out is swallowed rather than passed on. That is the harmless side of the trade.

The keyboard-hiding block is needed by both closeNotes and onDestroyView, so it becomes a private hideKeyboard helper. It keeps the existing comment and the same getCurrentFocus null check. The local is renamed to focused because it no longer shadows the inflated view.

Inside closeNotes I take the activity once as a local WorkoutActivity, as ExerciseViewFragment already does with its own activity variable, instead of casting getContext() on every line. The save block is carried over unchanged. It still checks that the field is non-empty and writes exercise.summary. It still calls notifyDataSetChanged only when sessionActive is non-null and false. It still calls onSetsChanged before WorkoutActivity.repository.saveExercise. The comments about the boxed flag and about empty text leaving the stored summary alone remain true.

Several comments need mending. The class header says the done button reverses the changes; it must now say done or back. The comment in onCreate says "the done button sets it back to true", which becomes "closing the screen". The comment above noteInput says the done listener reads noteInput only when clicked, after the assignment. Now the back callback reads it too. That is still safe, because the callback only fires once the fragment is started, and a fragment starts after onCreateView has assigned noteInput. The comment should say so.

Take a concrete case. The user opens notes for an exercise whose summary is null, types "Felt heavy", and presses system back. Under the present lines the screen goes away, but exercise.summary stays null and nothing reaches the repository. WorkoutUtils.enabled stays false, and the action bar and dark status bar remain. Under the new lines the callback runs closeNotes. enabled becomes true, the status bar becomes "#FFFFFF", the fragment pops, and the action bar shows. exercise.summary becomes "Felt heavy", onSetsChanged runs, and saveExercise is called. That is the same result as tapping done.

Second case: the field is empty and the user presses back. The new code restores the chrome and pops, and the length check fails, so summary is untouched. That matches what done does today with an empty field. If instead the activity finishes while notes is open, closing is false when onDestroyView runs. Only the chrome is restored, and no save happens.

Callers keep working unchanged. Both constructors and all public fields keep their names and meaning, so new NotesFragment(exercise) and new NotesFragment(exercise, workSetsAdapter) behave as before. The done button keeps its observable sequence exactly.

A test should pin down several things. A back press with text produces the same summary, repository save and enabled value as tapping done. A back press with an empty field saves nothing. Two rapid done or back events pop only once. Destroying the view without closing sets WorkoutUtils.enabled back to true without calling saveExercise.

@@ -2,8 +2,9 @@
  * Full-screen editor for the summary text of a PurchaseRecord inside WorkoutActivity. onCreate
  * darkens the status bar and clears WorkoutUtils.enabled. onCreateView hides the action bar,
  * focuses the note field with the soft keyboard and fills it with the existing summary. The done
- * button reverses these changes and leaves the screen; if the field is not empty, it also writes
- * the text to summary and saves the record through the repository.
+ * button and the system back button both reverse these changes and leave the screen; if the field
+ * is not empty, they also write the text to summary and save the record through the repository.
+ * If the view is torn down any other way, only the workout screen's look and controls are restored.
  */
 package app.workout.ui;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.workout.WorkoutUtils;
@@ -38,6 +40,8 @@
     public String noteText;
     public Button doneButton;
     public WorkoutSetAdapter sessionManager;
+    // Set once the screen is being left through closeNotes, so it never runs twice.
+    private boolean closing;
 
     //Load session note fragment
     public NotesFragment(PurchaseRecord exercise, WorkoutSetAdapter sessionManager)  {
@@ -68,8 +72,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((WorkoutActivity) getContext()).setStatusBarColor("#E6000000");
-        // Stays false while the notes screen is open; the done button sets it back to true.
+        // Stays false while the notes screen is open; closing the screen sets it back to true.
         WorkoutUtils.enabled = false;
+
+        // System back behaves exactly like the done button. The callback is tied to this
+        // fragment's lifecycle, so it only fires while the notes screen is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeNotes();
+            }
+        });
     }
 
     @Override
@@ -83,41 +96,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkoutUtils.enabled = true;
-
-                ((WorkoutActivity) getContext())
-                        .setStatusBarColor("#FFFFFF");
-                ((WorkoutActivity) getContext())
-                        .navigator.popWithSlideRight();
-                ((WorkoutActivity) getContext())
-                        .getSupportActionBar().show();
-
-                // Closes the soft keyboard through whichever view holds focus; with no focused
-                // view this step is skipped.
-                View view = ((Activity) getContext()).getCurrentFocus();
-                if (view != null) {
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                //only do something if notes aren't empty
-                if (noteInput.getText().toString().length() > 0)  {
-                    //set session note and save it
-                    exercise.summary = noteInput.getText().toString();
-
-                    // The null check avoids unboxing a null sessionActive, and the adapter refresh
-                    // runs only when the flag is false.
-                    if (sessionActive != null && !sessionActive) sessionManager.notifyDataSetChanged();
-                    ((WorkoutActivity) getContext()).onSetsChanged();
-                    // Saving happens only for non-empty text, so clearing the field leaves the
-                    // stored summary unchanged.
-                    WorkoutActivity.repository.saveExercise(exercise);
-                }
-
+                closeNotes();
             }
         });
 
         noteInput = view.findViewById(R.id.notes_input);
-        // The done listener reads noteInput only when clicked, after this assignment has run.
+        // closeNotes reads noteInput only from a click or a back press, both of which arrive
+        // after this assignment has run.
         noteInput.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
 
@@ -128,4 +113,63 @@
         }
         return view;
     }
+
+    /**
+     * Leaves the notes screen; shared by the done button and system back. Restores the workout
+     * screen, pops this fragment and saves the note when the field is not empty. Runs only once,
+     * so a second tap or back press during the slide-out does nothing.
+     */
+    private void closeNotes() {
+        if (closing) return;
+        closing = true;
+
+        WorkoutActivity activity = (WorkoutActivity) getContext();
+        WorkoutUtils.enabled = true;
+
+        activity.setStatusBarColor("#FFFFFF");
+        activity.navigator.popWithSlideRight();
+        activity.getSupportActionBar().show();
+        hideKeyboard();
+
+        //only do something if notes aren't empty
+        if (noteInput.getText().toString().length() > 0)  {
+            //set session note and save it
+            exercise.summary = noteInput.getText().toString();
+
+            // The null check avoids unboxing a null sessionActive, and the adapter refresh
+            // runs only when the flag is false.
+            if (sessionActive != null && !sessionActive) sessionManager.notifyDataSetChanged();
+            activity.onSetsChanged();
+            // Saving happens only for non-empty text, so clearing the field leaves the
+            // stored summary unchanged.
+            WorkoutActivity.repository.saveExercise(exercise);
+        }
+    }
+
+    // Closes the soft keyboard through whichever view holds focus; with no focused view this
+    // step is skipped.
+    private void hideKeyboard() {
+        View focused = ((Activity) getContext()).getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * If the view goes away without passing through closeNotes (for example when the activity
+     * itself is finishing), the workout screen still gets back its status bar, action bar and
+     * enabled flag. Nothing is saved on this path.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!closing) {
+            WorkoutActivity activity = (WorkoutActivity) getContext();
+            WorkoutUtils.enabled = true;
+            activity.setStatusBarColor("#FFFFFF");
+            activity.getSupportActionBar().show();
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
 }
